The journal presenter writes out the same load sequence separately for onClickInitiative, upFetch and loadMore, and the model does it a fourth time when it is loaded with a date argument. Each copy sets get_type from a bare "0", "-1" or "1" and has to set the date before loading. A slip in any one of them would request the wrong page or a stale date. Please have that sequence and the meaning of those values each stated once, and drop the needless indirection in the model's loading. Public methods, request values and stored state must stay exactly as they are.

The three public load methods, onClickInitiative, upFetch and loadMore, have the same body: set get_type on logModel, set the date, call loadData. Only the literal differs: "0", "-1" and "1". The model's loadData(String... params) is a fourth copy of the idea, assigning the date and get_type fields directly and then calling the no-argument loadData. Nothing is wrong with the results today. The weakness is that a rule, both values in place before the load, is kept by repeating it four times.

The rule matters because the model holds these values as state. If a new entry point set the date and forgot get_type, the model would still load, only with whatever direction the previous call left behind. That kind of mistake raises no exception; it just shows the wrong entries. The literals add to the risk, since "-1" and "1" are easy to swap and say nothing at the call site about which is which.

I want one method on the model that takes get_type and the date together, stores both and then loads. I call it loadAt. The presenter methods each become a single call to it, and loadData(String... params) uses it too. A private helper in the presenter would also shorten the three public methods, but it would leave the model's own copy alone, because HolderModel is a static nested class and reaches its presenter only through the one passed to its constructor. Putting the sequence in the model covers all four cases.

The three values become private constants on the presenter class, where both the outer methods and the nested model can use them. An enum would be heavier than this needs: the field is a String, and the values have to stay those exact strings. With loadAt in place, setGet_type has no remaining use among the paths I am changing. HolderModel is private, so code outside this class cannot call that setter through it, and I can take it out. That also removes the way to set get_type separately from the date.

The no-argument loadData only calls questListData, which does the actual work. That extra name explains nothing, so I fold the request body into loadData itself. It has to remain an override with the same signature, since it is probably also called through the CommonModel type. Such a call must keep using whatever get_type and date are stored, so loadAt writes to the same fields instead of handing the values down as arguments to the request.

Take upFetch("2020-05-01") as an example. At present get_type becomes "-1", date becomes "2020-05-01", and loadData runs. Afterwards loadAt receives "-1" and "2020-05-01", stores both, and runs the same loadData. For loadData("2020-05-01") with the argument form, the date is still whatever DateUtils.getQueryDate returns for that string and get_type is still "0". The conversion stays in that method only, because dates given to the presenter's methods are passed on unchanged and must not start going through it.

The failure cases need the same care. If params is empty or getQueryDate throws, the present code fails before assigning either field. The new call evaluates its arguments before entering loadAt, so again neither field is touched. The order of the two assignments swaps in that method, date first today and get_type first afterwards, but both are plain field writes ahead of the load, so nothing can observe the difference. If getModel has not run, logModel is null and the three public methods still throw NullPointerException.

A test should pin down the pair of values present at the moment of loading: "0", "-1" and "1" for the three presenter methods, each with the date exactly as given, and "0" with the converted date for the argument form. The most useful sequence is loadMore followed by loadData with an argument, which shows that "1" does not linger. The comment above the public methods also needs rewording, since the ordering it describes now belongs to the model.

@@ -30,6 +30,13 @@
 public class LogHK$USPresenter extends BasePresenter<List<LogHK$USBeanBean>> {
 
     /**
+     * The values of get_type: a load at a chosen date, upFetch and loadMore.
+     */
+    private static final String GET_TYPE_CHOSEN_DATE = "0";
+    private static final String GET_TYPE_UP_FETCH = "-1";
+    private static final String GET_TYPE_LOAD_MORE = "1";
+
+    /**
      * Set only in getModel and null until then, so every method below that uses it throws
      * NullPointerException if getModel has not run.
      */
@@ -54,25 +61,19 @@
     }
 
     /**
-     * onClickInitiative, upFetch and loadMore differ only in get_type, and each sets the date
-     * before loading so the request carries the new date.
+     * onClickInitiative, upFetch and loadMore differ only in the get_type they pass. The model
+     * stores it together with the date before loading.
      */
     public void onClickInitiative(String s) {
-        logModel.setGet_type("0");
-        logModel.setDate(s);
-        logModel.loadData();
+        logModel.loadAt(GET_TYPE_CHOSEN_DATE, s);
     }
 
     public void upFetch(String s) {
-        logModel.setGet_type("-1");
-        logModel.setDate(s);
-        logModel.loadData();
+        logModel.loadAt(GET_TYPE_UP_FETCH, s);
     }
 
     public void loadMore(String s) {
-        logModel.setGet_type("1");
-        logModel.setDate(s);
-        logModel.loadData();
+        logModel.loadAt(GET_TYPE_LOAD_MORE, s);
     }
     /**
      * A static nested class, so it reaches its presenter only through the one passed to the
@@ -103,8 +104,14 @@
 
         }
 
-        public void setGet_type(String s) {
-            this.get_type = s;
+        /**
+         * Sets get_type and the date together before loading, so the request carries both new
+         * values.
+         */
+        public void loadAt(String getType, String s) {
+            this.get_type = getType;
+            this.date = s;
+            loadData();
         }
 
         @Override
@@ -112,19 +119,11 @@
             // The first argument goes through DateUtils.getQueryDate, while dates given to setDate
             // are sent unchanged, and get_type is reset to "0" so this entry point always makes a
             // plain load.
-            this.date = DateUtils.getQueryDate(params[0]);
-            this.get_type = "0";
-            loadData();
+            loadAt(GET_TYPE_CHOSEN_DATE, DateUtils.getQueryDate(params[0]));
         }
 
         @Override
         public void loadData() {
-
-            questListData();
-
-        }
-
-        private void questListData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("type", type);
